The delivery-sector key is made of three values: the company code, the setor code and the rota code. It has no single-string form that a web service can put in a path, a query parameter or a log line and later read back. toString produces a long debug text that cannot be parsed. Every caller has to carry three separate values and build the key by hand. I want a compact, documented text form of the key and a way to read that text back into an equal key. Malformed text must be rejected with a clear message, and the existing column length limits must apply.

The key class today does three things. It holds codEmpAse, codSetoreAse and codRotaeAse. It declares Bean Validation rules that require both string parts to be 1 to 10 characters. It provides equals, hashCode and a toString meant for debugging. The only textual form of a key is that toString output. For a key of company 1, setor "01" and rota "R3" it gives "br.com.zalleto.servicosweb.persistence.AgSetorEntregaPK[ codEmpAse=1, codSetoreAse=01, codRotaeAse=R3 ]". That text is long, it carries a package name, and nothing reads it back. A web service that wants to address one delivery sector in a single parameter has no supported format, so each caller has to invent its own join and split.

The mapper in the web service layer already builds keys field by field through the no-argument constructor and the setters. It fixes the company to 1 with Integer.parseInt("1"), and it reads the setor and rota back out with the getters. The key class is therefore the natural place for the format. It knows the three parts, their order and their limits, so a format defined here stays consistent everywhere.

I add a pair of public methods. toKeyString returns the company, the setor and the rota joined by a single separator character, so the example key becomes "1:01:R3". The static fromKeyString takes such a text and returns a new key built through the existing three-argument constructor. Reading "1:01:R3" back gives a key whose codEmpAse is 1, codSetoreAse is "01" and codRotaeAse is "R3". Under the existing equals it is equal to the original. The company stays part of the text even though the mapper currently always uses 1, because it is part of the identity and equals compares it first.

The separator becomes a public constant, KEY_SEPARATOR, set to ':'. The length limits become MIN_CODE_LENGTH and MAX_CODE_LENGTH, set to 1 and 10. The two @Size annotations then use those constants instead of the literals 1 and 10. They are compile-time constants, so the annotations stay legal and their values are exactly what they are now. Bean Validation behaves the same, and the limits live in one place, shared by the annotations and the text form.

Codes could in principle contain the separator. I considered escaping it, but these are short identifiers of at most 10 characters, and an escaping scheme would make the format harder to read and to produce outside Java. Instead, a code that contains the separator is simply not representable. toKeyString throws an IllegalStateException for such a key, and fromKeyString throws an IllegalArgumentException. Take the text "1:01:R3:X". The first two separators split it into "1", "01" and "R3:X", and the last part is rejected because it contains ':'. So the text form never silently turns into a different key.

I also considered putting this check into the setters or the constructor, since the validation comment already notes that they enforce nothing. That would change what current callers get. The mapper copies DTO values straight into the setters and may pass null or over-long values that today only fail when Bean Validation runs. The check therefore lives only in the two new methods. The comment on codSetoreAse is updated to say that bad values now also surface when the key is turned into or read from the text form.

For parsing I use indexOf rather than String.split. split takes a regular expression and drops trailing empty parts unless given a limit. Locating the first two separators explicitly makes the rules plain. The company part is everything before the first separator, the setor sits between the first and second, and the rota is the rest. A text with fewer than two separators is rejected as not having three parts. The company part goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that keeps the original as its cause. Non-numeric text and values beyond int range, such as "99999999999:01:R3", both end up in that one exception type. Because parseInt accepts a leading sign, "+1:A:B" parses to the same key as "1:A:B" and is written back as "1:A:B". The key round-trips, even if the text does not do so character for character.

The string parts are checked by one private helper, describeInvalidCodes. It returns null when both codes are acceptable, or otherwise a message naming the first offending field. A code fails when it is null, when it is shorter than MIN_CODE_LENGTH or longer than MAX_CODE_LENGTH, or when it contains the separator. "1::R3" is rejected because codSetoreAse would have 0 characters. A default-constructed key, whose strings are null, cannot be formatted and throws IllegalStateException instead of producing "0:null:null". Spaces are not trimmed. The columns may hold padded values, and trimming would make the parsed key unequal to the stored one.

Nothing else in the class changes. equals, hashCode and toString keep their current output. In particular toString keeps its debug format, because log lines or other code may already depend on it. The persistent columns and their annotations keep the same names and limits. The class header comment gains a sentence describing the text form, so a reader of the class learns that the format exists and how it behaves.

A test should pin down the round trip for a normal key and the exact text "1:01:R3". It should check that fromKeyString rejects null, texts with one or no separator, a non-numeric or overflowing company, an empty setor or rota, an 11-character code and a third separator in the rota part. It should check that toKeyString on a default-constructed key throws IllegalStateException, and that a setor containing ':' cannot be formatted. One case should show that "+1:A:B" yields a key equal to new AgSetorEntregaPK(1, "A", "B"), and another that a setor with a leading space keeps it.

@@ -1,7 +1,9 @@
 /*
  * Holds the three columns that together identify an AG_SETOR_ENTREGA row and is embedded into
  * AgSetorEntrega. equals compares the int part first and then each string with null-aware checks.
- * hashCode adds up the three parts, which keeps it consistent with equals.
+ * hashCode adds up the three parts, which keeps it consistent with equals. toKeyString and
+ * fromKeyString give the key a compact text form, company, setor and rota joined by KEY_SEPARATOR,
+ * that can be passed around as a single value and read back into an equal key.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -16,22 +18,32 @@
 @Embeddable
 public class AgSetorEntregaPK implements Serializable {
 
+	/**
+	 * Separator used by the compact text form of the key, as in "1:SETOR:ROTA". It may not appear
+	 * inside the setor or rota codes, because the text form could not be split back unambiguously.
+	 */
+	public static final char KEY_SEPARATOR = ':';
+	/** Shortest and longest length accepted for the setor and rota codes. */
+	public static final int MIN_CODE_LENGTH = 1;
+	public static final int MAX_CODE_LENGTH = 10;
+
 	@Basic(optional = false)
 	@NotNull
 	@Column(name = "COD_EMP_ASE")
 	private int codEmpAse;
 	/**
 	 * Validation requires both string parts to be 1 to 10 characters. The constructor and setters
-	 * enforce nothing, so bad values surface only when Bean Validation runs.
+	 * enforce nothing, so bad values surface only when Bean Validation runs or when the key is
+	 * turned into or read from its compact text form.
 	 */
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 10)
+	@Size(min = MIN_CODE_LENGTH, max = MAX_CODE_LENGTH)
 	@Column(name = "COD_SETORE_ASE")
 	private String codSetoreAse;
 	@Basic(optional = false)
 	@NotNull
-	@Size(min = 1, max = 10)
+	@Size(min = MIN_CODE_LENGTH, max = MAX_CODE_LENGTH)
 	@Column(name = "COD_ROTAE_ASE")
 	private String codRotaeAse;
 
@@ -66,6 +78,52 @@
 
 	public void setCodRotaeAse(String codRotaeAse) {
 		this.codRotaeAse = codRotaeAse;
+	}
+
+	/**
+	 * Returns the compact text form of this key: the company code, the setor code and the rota
+	 * code joined by KEY_SEPARATOR. fromKeyString reads the result back into an equal key.
+	 *
+	 * @throws IllegalStateException if a string part is null, outside the allowed length or
+	 *         contains the separator
+	 */
+	public String toKeyString() {
+		String problem = describeInvalidCodes(codSetoreAse, codRotaeAse);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return String.valueOf(codEmpAse) + KEY_SEPARATOR + codSetoreAse + KEY_SEPARATOR + codRotaeAse;
+	}
+
+	/**
+	 * Reads a key from the text form produced by toKeyString. Parts are taken as they stand,
+	 * without trimming.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not have three parts, has a
+	 *         company part that is not an int, or has an invalid setor or rota code
+	 */
+	public static AgSetorEntregaPK fromKeyString(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key is null");
+		}
+		int first = key.indexOf(KEY_SEPARATOR);
+		int second = first < 0 ? -1 : key.indexOf(KEY_SEPARATOR, first + 1);
+		if (second < 0) {
+			throw new IllegalArgumentException("key must have three parts separated by '" + KEY_SEPARATOR + "': \"" + key + "\"");
+		}
+		int codEmp;
+		try {
+			codEmp = Integer.parseInt(key.substring(0, first));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("codEmpAse is not a number: \"" + key + "\"", e);
+		}
+		String codSetore = key.substring(first + 1, second);
+		String codRotae = key.substring(second + 1);
+		String problem = describeInvalidCodes(codSetore, codRotae);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return new AgSetorEntregaPK(codEmp, codSetore, codRotae);
 	}
 
 	@Override
@@ -108,4 +166,25 @@
 		return "br.com.zalleto.servicosweb.persistence.AgSetorEntregaPK[ codEmpAse=" + codEmpAse + ", codSetoreAse=" + codSetoreAse + ", codRotaeAse=" + codRotaeAse + " ]";
 	}
 
+	/**
+	 * Returns null when both codes can appear in the text form, otherwise a message naming the
+	 * first code that cannot.
+	 */
+	private static String describeInvalidCodes(String codSetore, String codRotae) {
+		String[] names = { "codSetoreAse", "codRotaeAse" };
+		String[] codes = { codSetore, codRotae };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null) {
+				return names[i] + " is null";
+			}
+			if (codes[i].length() < MIN_CODE_LENGTH || codes[i].length() > MAX_CODE_LENGTH) {
+				return names[i] + " must have " + MIN_CODE_LENGTH + " to " + MAX_CODE_LENGTH + " characters: \"" + codes[i] + "\"";
+			}
+			if (codes[i].indexOf(KEY_SEPARATOR) >= 0) {
+				return names[i] + " must not contain '" + KEY_SEPARATOR + "': \"" + codes[i] + "\"";
+			}
+		}
+		return null;
+	}
+
 }
